A JDK id's text form, `<name>-<version>`, is what launch configurations use to find the directory a JDK is installed in, for every platform. Today `toString()` rebuilds that string on every call, and it also re-renders the version's text each time. The id is immutable, so this repeats the same work and allocates a fresh string on each path lookup. The text should be worked out once per id, whether the id comes from parsing, from the factory or from deserialization. `toString()` must return exactly the same text as before, and the stored data format must not change.

Today `toString()` is the single expression `name + '-' + jdkVersionId.toString()`. Both parts are final fields set in the constructors and never changed afterwards. Still, every call renders the version to text again and joins the three pieces into a new string. From what I know of the program, `ProgramLaunchConfiguration` calls `jdkId.toString()` for each platform branch when it resolves the JVM library path, to get the JDK directory name. This id is used as a directory name and resolved again and again, so recomputing its text form is plain waste.

The cause is simply that nothing stores the text form, even though the class is deeply immutable. `DeeplyImmutableBeamableValue` is the base type, and both fields are `final`. Once the fields are set, the text is fixed for the life of the object. Computing it once at construction and returning it from `toString()` turns the call into a field read.

There are two ways to build an instance, and both need the text. The private constructor is behind `parse` and `of`. The reader constructor `JdkId(BeamableObjectReader)` rebuilds an id from stored data. If only the first one set the text, the reader constructor would not compile, because a `final` field must be assigned in every constructor. So each constructor assigns the new field from a single private static helper, `textOf(name, jdkVersionId)`. Keeping the format in one place means the two paths cannot drift apart.

Timing matters because of validation. The private constructor calls `BEAM_INFO.validate(this)` after assigning the fields, and the reader constructor calls `reader.validate(this, BEAM_INFO)`. I set the text before those calls, right after the other fields. If validation reads `toString()`, for example to build a message, it then gets the real text and not `null`. The price is that the helper now runs on objects that have not been validated yet. If it called `jdkVersionId.toString()` on a null version, it would throw a `NullPointerException` before validation could report the problem. That would change which exception callers see. So the helper uses plain string concatenation, `name + '-' + jdkVersionId`. For a non-null version this calls `toString()` on it and gives the same text as today. For a null part it writes "null" and does not throw, so validation still rejects the object as before. I can't fully rule out that validation is lenient about nulls in some configuration, but the fields are `@NotNull`. And the old `toString()` would have thrown on such an object anyway.

I also weighed making `toString()` lazy: a non-final field filled on first call. That avoids the work for ids whose text is never asked for. But it brings a mutable field into a class that advertises deep immutability, plus a benign data race between threads that share an id. The eager form is one concatenation per instance. The builder parses ids from directory names, so those ids are nearly always turned back into paths later. Eager computation in the constructor is simpler and fully thread-safe through final-field semantics.

The new field must not become part of the beamed form. The write side is explicit: `$write` writes `name` and then `jdkVersionId`, and the reader constructor reads exactly those two. An extra private field therefore changes nothing in what is written or read. `BeamInfo.of(JdkId.class, 779, 2220)` might still inspect fields reflectively, for the renames or for validation. I declare the field `private final transient`, which probably keeps it out of any such scan and documents that it is derived, not stored. I still have to check that the build-time enhancer ignores transient private fields and does not emit a field entry for it in the agent registration. The generated `_ScottysAgent` entries for ids 2220 and the `jdkId` field refer only to the existing fields, and they must stay as they are.

I leave `equals` and `hashCode` alone. They are generated, and they compare and hash `name` and `jdkVersionId`. A derived text field adds no information, so leaving it out of equality is correct. Two equal ids still produce equal text, because the text is a function of the two fields. `parse` also stays as is: it still splits at the first '-', rejects a missing dash or a trailing dash with the same `IllegalArgumentException` message, and goes through the same constructor.

Take `JdkId.parse("openjdk-17.0.2+8")`. `name` is "openjdk" and `jdkVersionId` is whatever `JdkVersionId.parse("17.0.2+8")` returns. Under the present lines, each `toString()` call runs that version's `toString()` and builds "openjdk-" followed by the version text, a new string every time. So three platform lookups cost three renders and three strings. Under the new lines, the constructor builds that same string once. Every `toString()` call after that returns the same `String` instance, with the identical content.

A second case is `JdkId.of("openjdk", JdkVersionId.of(17, 0, 2, 1, null, 8, null))`. It goes through the same private constructor, so its text is computed once there. Whatever the version renders as now, the id's `toString()` is "openjdk-" plus that rendering. That is exactly what the old expression gave. An id read back from stored data gets the same string from the reader constructor, including data written under the older field names `vendor` and `jdkVersionID`. Those renames are handled by `BEAM_INFO` before the reader constructor sees the values.

One edge remains. The text field is only assigned after `super(...)` returns. If the base class constructor ever called `toString()` on the new object, it would see `null` where it used to see the full text. The base constructors probably do not do that, since a subclass's fields are unset at that point anyway and the old expression would have thrown there. But it is worth a quick look at `DeeplyImmutableBeamableValue`.

I also fix the `toString()` comment. It should state the `<name>-<version>` format and note that the text is fixed at creation, because the old wording gave no hint that the method is meant to be cheap. The new helper gets a short comment saying it tolerates null parts on purpose, so nobody later "tidies" it into an explicit `jdkVersionId.toString()` that would bring back the early exception.

A test should pin down several things. For a parsed id, an id from `of`, and an id written and read back through the beaming machinery, `toString()` must equal `id.name + '-' + id.jdkVersionId.toString()`. Two calls on the same id should return the same instance (`assertSame`). `JdkId.parse(id.toString())` should still equal `id`. The `OlderDataTest` path with the old `jdkID` field name should still produce an id with the expected text. The existing rejection cases for malformed input must keep throwing `IllegalArgumentException`.

@@ -57,16 +57,28 @@
 
         this.name = vendor;
         this.jdkVersionId = jdkVersionId;
+        this.text = textOf(vendor, jdkVersionId);
 
         BEAM_INFO.validate(this);
     }
 
     /**
-     * The string representation of the id.
+     * The string representation of the id, given as {@code <name>-<version>}. It is computed once when the id is
+     * created, because it is requested again and again, e.g. to name the directory a JDK is installed in.
      */
     @Override
     public String toString() {
-        return name + '-' + jdkVersionId.toString();
+        return text;
+    }
+
+    /**
+     * Returns the text form of an id with the given vendor name and version, as {@link #parse(String)} reads it.
+     * <p>
+     * Runs before validation, so it deliberately tolerates {@code null} parts instead of throwing; validation then
+     * reports them as it always has.
+     */
+    private static String textOf(final String name, final JdkVersionId jdkVersionId) {
+        return name + '-' + jdkVersionId;
     }
 
     @GeneratedBySuperJava
@@ -80,6 +92,7 @@
         final ValueReader valueReader = reader.position("name");
         name = valueReader.readString();
         jdkVersionId = valueReader.readBeamable(JdkVersionId.class);
+        text = textOf(name, jdkVersionId);
         reader.validate(this, BEAM_INFO);
     }
 
@@ -118,5 +131,10 @@
      */
     @NotNull
     public final JdkVersionId jdkVersionId;
+    /**
+     * The text form of the id, derived from {@link #name} and {@link #jdkVersionId} at construction. Not part of the
+     * beamed form.
+     */
+    private final transient String text;
 
 }
